The download row's caption shows byte counts such as "40 MB of 100 MB", and while a download runs it shows only the ETA and speed. There is no way to get a completion percentage, even though the row already knows both the downloaded and the total size. I want screens that build this row to be able to ask for the percentage. It should appear after the live speed and ETA, and after the byte counts. Existing callers must see exactly what they see today. A failed download should still show only its error text.

In its kind 0 path, this callable builds one download row. The caption under the status column and the button comes from one of four sources. A failed row maps its error through ErrorMapper into a message. A row that is DOWNLOADING with positive speed, or with any reconnecting segment, gets a "live" line. That line joins up to two parts, a reconnecting count or an ETA followed by the speed, with a middle dot. PROBING and ASSEMBLING get fixed phase strings. Every other status falls through to byte counts: size_of with both sizes, the total alone, the downloaded amount alone, or nothing.

The gap is simple. The row holds state.downloadedBytes and state.totalBytes, and it already derives knownTotal from total > 0L. It never tells the user how far along they are in relative terms. "40 MB of 100 MB" needs mental arithmetic, and in the live line the sizes are absent altogether, so while a download runs at speed the user sees an ETA and a rate but no sense of how much is done.

I do not want to change what existing callers get. Kind 0 instances are made through a six-argument constructor, and any screen that uses it today expects the caption to stay as it is. So the percentage should be opt-in. I will add a second kind 0 constructor that takes a boolean showPercent as its last argument. The existing one will delegate to it with false, so its signature and behaviour stay identical. The value lives in a new public final field next to the others, following the class's pattern of storing everything in final fields and reading it back in i. The kind 1 constructor must also assign the field, because it is final. It gets false there. The queue header path never reads it.

I considered making the percentage unconditional and dropping the flag, since the data is always there. That would change every existing row's caption and could overflow a caption that is already capped at two lines (the v7_2.b call passes 2 for the line limit). A flag keeps the choice with the screen. I also considered replacing size_of with a percentage. That would lose the absolute sizes, which are useful on their own, so the percentage is appended instead.

The percentage goes in two places, and only where a total is meaningful. In the live branch it becomes a third entry in parts, after the speed. It is added only when showPercent is set, knownTotal holds and downloaded is greater than zero. Putting it last keeps the existing order of count-or-ETA then speed. The comment claiming parts holds at most two entries would become false, so I will rewrite it to say three, in that order. In the byte-count branch the percentage follows the size_of text, joined with the same "  ·  " separator the live line uses, so the two captions read alike. The other byte-count cases stay as they are. "Known total, nothing downloaded" would only ever read 0%, and "unknown total" has no denominator. The failed branch is untouched, which keeps the rule that a failed download shows only its error text.

The arithmetic goes in one private static helper at the end of the class, so both call sites agree. It rounds down and clamps: when downloaded is at least total it returns 100, otherwise downloaded * 100 / total in long arithmetic. Rounding down matters. A file at 99.6% must not read 100% while the button still offers an action and the bytes are not all in. The clamp guards against a downloaded count that briefly runs past the reported total. The result is formatted with String.format using Locale.getDefault(), the same locale source the speed code consults, so the digits follow the user's locale. It is then passed through FormatUtils.isolateLtr, as the speed text already is, so the number and the percent sign stay together inside an RTL caption. The product can only overflow once downloaded passes roughly Long.MAX_VALUE / 100, which is far beyond any real file, and the clamp handles every case at or above total anyway.

Take a DOWNLOADING row with speedBytesPerSec positive, etaSeconds 45, no reconnecting segments, downloadedBytes 40 MB and totalBytes 100 MB. Today parts holds the under-a-minute ETA text and the speed. With showPercent true it holds those two and then "40%", joined by the middle dots. With showPercent false, or built through the old constructor, it is exactly what it is today.

Now take a PAUSED row, not failed, with the same sizes. It falls to the byte counts and today reads the size_of string with 40 MB and 100 MB. With showPercent it reads the same string followed by "  ·  40%". With downloadedBytes 0 and the same total, it still shows the total alone either way.

A few edge cases need checking. With downloaded 999 and total 1000 the helper gives 99, not 100. With downloaded 1000 and total 1000 it gives 100, through the clamp. With downloaded 1500 and total 1000 it still gives 100. In the live branch with total 0 or negative, knownTotal is false, so no percentage appears even if showPercent is set. That matches the existing rule that only a positive total counts as known. A live line with reconnecting segments and no receiving segment skips the speed but can still show the percentage, giving count then percentage. That seems right, because progress so far is still true while the connection recovers.

None of this touches composition groups. The new code in the live branch runs between existing S and q calls and makes no composable calls, and the same holds in the byte-count branch, so the group structure and keys stay the same. The class comment at the top still describes the caption sources accurately. The example comment above the byte counts gets a clause about what showPercent adds.

A test should pin down several things. The six-argument constructor leaves the caption unchanged in both the live and byte-count cases. The seven-argument constructor with false behaves the same. With true, the live caption gains a trailing percentage only when the total is positive and downloaded is positive. The byte-count caption gains it only in the size_of case. A failed row never shows it. The helper's rounding also needs coverage at 999 of 1000, 1000 of 1000 and a value above the total.

@@ -51,14 +51,30 @@
     public final Object items;
     public final o8.a_2 onRetry;
     public final Object onAction;
+    /**
+     * Kind 0 only: whether the text line also shows the completion percentage. Always false for
+     * kind 1, whose header path never reads it.
+     */
+    public final boolean showPercent;
 
     /**
      * Kind 0 row: label goes to DownloadScreens.LabeledRow beside the file name, and segments must
      * hold only PartCell objects because i casts each one. onRetry is bound to the button of a
      * PAUSED download that has not failed, and onAction to the button in the other statuses that
-     * show one.
+     * show one. The text line carries no completion percentage; use the constructor that takes
+     * showPercent to add one.
      */
     public DownloadItemContent2(DownloadState state, q0.a_2 label, boolean failed, ArrayList segments, o8.a_2 onRetry, o8.a_2 onAction) {
+        this(state, label, failed, segments, onRetry, onAction, false);
+    }
+
+    /**
+     * Kind 0 row with the same arguments as above, plus showPercent: when true, the total size is
+     * known and some bytes are downloaded, the text line also shows the completion percentage,
+     * after the live ETA and speed or after the byte counts. A failed row still shows only its
+     * error text.
+     */
+    public DownloadItemContent2(DownloadState state, q0.a_2 label, boolean failed, ArrayList segments, o8.a_2 onRetry, o8.a_2 onAction, boolean showPercent) {
         this.kind = 0;
         this.model = state;
         this.context = label;
@@ -66,6 +82,7 @@
         this.items = segments;
         this.onRetry = onRetry;
         this.onAction = onAction;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -81,6 +98,7 @@
         this.failed = failed;
         this.onRetry = onRetry;
         this.onAction = actionState;
+        this.showPercent = false;
     }
 
     @Override
@@ -334,9 +352,16 @@
                                     parts.add(FormatUtils.isolateLtr(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(speedText.concat(perSecond), " ", "\u00a0", false), "/",
                                             "/\u2060", false)));
                                 }
-                                // parts holds at most two entries, in order: a reconnecting count
-                                // or an ETA, then the speed. With a positive speed, an ETA of 0
-                                // and nothing reconnecting, it holds only the speed.
+                                // The completion percentage joins last when showPercent is set,
+                                // the total is known and some bytes are in; for example, 40 MB of
+                                // 100 MB adds 40%.
+                                if (this.showPercent && knownTotal && downloaded > 0L) {
+                                    parts.add(percentText(downloaded, total));
+                                }
+                                // parts holds at most three entries, in order: a reconnecting
+                                // count or an ETA, then the speed, then the percentage. With a
+                                // positive speed, an ETA of 0, nothing reconnecting and no
+                                // percentage, it holds only the speed.
                                 progressText = c8.l_2.w0(x5.g.u(parts), "  \u00b7  ", null, null, null, 62);
                                 p1_.q(false);
                                 p1_.q(false);
@@ -353,13 +378,17 @@
                                     progressText = l.n0_2.e(p1_, rd2, R.string.sup_saving, p1_, false);
                                 } else {
                                     // For example, total 100 MB and downloaded 40 MB give size_of
-                                    // with both sizes. A known total with nothing downloaded shows
-                                    // the total alone, an unknown total shows downloaded alone,
-                                    // and neither leaves progressText null.
+                                    // with both sizes, followed by 40% when showPercent is set. A
+                                    // known total with nothing downloaded shows the total alone,
+                                    // an unknown total shows downloaded alone, and neither leaves
+                                    // progressText null.
                                     if (knownTotal && downloaded > 0L) {
                                         p1_.S(-817922706);
                                         progressText = o6.b_2.j0(R.string.size_of,
                                                 new Object[]{FormatUtils.formatSize(downloaded), FormatUtils.formatSize(total)}, p1_);
+                                        if (this.showPercent) {
+                                            progressText = progressText + "  \u00b7  " + percentText(downloaded, total);
+                                        }
                                         p1_.q(false);
                                     } else if (knownTotal) {
                                         p1_.S(-817917094);
@@ -487,4 +516,14 @@
             }
         }
     }
+
+    /**
+     * Whole percent of total that downloaded covers, rounded down so a download reads 100% only
+     * once every byte is in, and capped at 100 when downloaded reaches or passes total. total must
+     * be positive. For example, 999 of 1000 gives 99% and 1500 of 1000 gives 100%.
+     */
+    private static String percentText(long downloaded, long total) {
+        long percent = downloaded >= total ? 100L : downloaded * 100L / total;
+        return FormatUtils.isolateLtr(String.format(Locale.getDefault(), "%d%%", percent));
+    }
 }
